The elderly transaction history page always opens on the current month. Whoever opens the page has no say in this, because the month filter is set to the current month each time the view is built. A screen that wants to take the user straight to another month's transactions can only open the page and leave the user to find the filter.

Let the opener choose which filter option the page starts on, and keep that choice if the system recreates the page. Opening it without a choice must still start on the current month, as it does today.

The page sets up its filter in `onViewCreated`: it hands over the last three month names, hides the second button, and then calls `setSelectionState` with `FilterOptionsViewModel.SelectedOption.CURRENT_MONTH`. That value is a literal, so nothing outside the fragment can influence it. The filter view itself already accepts an option through that call, so the ability to start elsewhere exists one level down. What is missing is a way for the opener to pass an option in.

I want the choice to travel in the fragment arguments. A plain public field, in the manner of `filterTitle` or `portfolioFragment`, would be shorter, but it only lasts as long as the instance. When the system rebuilds the fragment it uses the empty constructor and restores the arguments, so a field set by the opener would be back at its default and the page would jump to the current month. Another route is for the opener to reach into the binding and call `setSelectionState` once the page is up, but that ties the opener to the view's lifecycle and moves the filter first to one month and then to another. Arguments avoid both problems.

A static `newInstance` taking a `SelectedOption` builds the bundle, and a small private method, `getInitialOption`, reads it back. Keeping the two next to each other means that the key and the stored type are easy to check against one another. I store the option with `putSerializable`, which relies on `SelectedOption` being an enum. The way it is used as `SelectedOption.CURRENT_MONTH` makes that very probable, and the compiler will reject the call if the type is not serializable. I prefer this to storing an ordinal, which would silently mean another option if the order ever changed.

The existing way of opening the page has to keep working. `ElderlyPortfolioObserver` creates it with `new ElderlyTxnHistoryFragment()`, and I declare no constructor, so that line compiles as before. Such an instance has no arguments, and `getInitialOption` has to treat that as a normal case rather than an error. The same goes for a bundle that some other code sets for its own purposes without this key: `getSerializable` then gives null, and the answer is again the current month.

Two inputs show the difference. With `new ElderlyTxnHistoryFragment()`, `getArguments()` is null, so `getInitialOption` returns `CURRENT_MONTH` and `setSelectionState` receives exactly what it receives now. Suppose instead that an opener wants the option for an earlier month. At present there is nowhere to put it, and `setSelectionState` gets `CURRENT_MONTH` regardless. With the new factory that option goes into the bundle, comes out of `getInitialOption` unchanged, and is the first and only selection the page sets. If the page is then recreated, the restored arguments yield the same option again.

The position of the call matters, so I leave it where it is. The selection is set after the month names and before the selection observer is registered, which means the observer should meet the chosen option as its starting value and not see the current month first. One limit is worth stating in the method's comment: the second button is hidden on this page, so an opener should pass an option that the filter still offers here. I do not reject other values, since the filter view is the better judge of what it accepts. The class comment says that the page starts at the current month, and that needs to mention the new choice. This also does not remember a month the user picks later; a rebuilt view goes back to the starting option, just as it goes back to the current month today.

Tests should pin down three things: an instance made with the empty constructor selects `CURRENT_MONTH`, one made through `newInstance` with a different option selects that option, and the latter still does so after the fragment is recreated. A bundle without the key deserves a short case as well, expecting the current month.

@@ -1,7 +1,8 @@
 /*
  * Transaction history page hosted inside ElderlyPortfolioFragment. It keeps its parent, sets up
  * the month filter with the last three month names, hides the second button and starts at the
- * current month. The filter selection and the view model's transaction data both go to
+ * option passed to newInstance, or at the current month when none was passed. The filter
+ * selection and the view model's transaction data both go to
  * ElderlyTxnHistoryObserver instances, told apart by an integer. viewModel is field-injected and
  * must be set before onViewCreated runs.
  */
@@ -28,6 +29,11 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Argument key for the filter option the page starts on.
+     */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
     @Inject
     public PortfolioViewModel viewModel;
 
@@ -37,6 +43,36 @@
     public String filterTitle = "";
     public TxnHistoryAdapter adapter;
     public ElderlyPortfolioFragment portfolioFragment;
+
+    /**
+     * Creates the page so that it starts on the given filter option. The option is kept in the
+     * arguments, so it survives recreation of the fragment. The empty constructor still gives a
+     * page that starts on the current month.
+     *
+     * @param initialOption an option the filter offers on this page, where the second button is
+     *                      hidden
+     */
+    @NonNull
+    public static ElderlyTxnHistoryFragment newInstance(
+            @NonNull FilterOptionsViewModel.SelectedOption initialOption) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_OPTION, initialOption);
+        ElderlyTxnHistoryFragment fragment = new ElderlyTxnHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option stored by newInstance, or the current month if there is none.
+     */
+    @NonNull
+    private FilterOptionsViewModel.SelectedOption getInitialOption() {
+        Bundle args = getArguments();
+        FilterOptionsViewModel.SelectedOption option = args == null
+                ? null
+                : (FilterOptionsViewModel.SelectedOption) args.getSerializable(ARG_INITIAL_OPTION);
+        return option != null ? option : FilterOptionsViewModel.SelectedOption.CURRENT_MONTH;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -57,7 +93,7 @@
         // setup txn history filter view
         binding.txnHistoryFilterView.setMonthNames(viewModel.getLastThreeMonthNames(getContext()));
         binding.txnHistoryFilterView.binding.secondButton.setVisibility(View.GONE);
-        binding.txnHistoryFilterView.setSelectionState(FilterOptionsViewModel.SelectedOption.CURRENT_MONTH);
+        binding.txnHistoryFilterView.setSelectionState(getInitialOption());
         binding.txnHistoryFilterView.getSelection().observe(getViewLifecycleOwner(), new ElderlyTxnHistoryObserver(this, 1));
         binding.txnHistoryRecyclerView.setOrientation(RecyclerView.VERTICAL);
         viewModel.getTxnHistoryData().observe(getViewLifecycleOwner(), new ElderlyTxnHistoryObserver(this, 0));
